The push tests can only check the first broadcast sent under a given action. If a user pays twice, or a payment result push is repeated, the app should re-send each result in turn. The tests cannot confirm that every push produced its own broadcast, in order, with its own successFlg. They also cannot catch a push re-sent more than once, or re-sent under the other payment action. The payment-result checks should cover repeated pushes of one type and pin down that each push is broadcast exactly once, under its own action.

The push tests deliver a broadcast the way JPush would, then check what the application did in response. For payment result types the app is expected to send a second broadcast of its own, pay_course_result for type 6 and pay_coin_result for type 9. The broadcast helper walks the application's recorded broadcast intents and returns the first one whose action matches, or null. That suits the one payment test there is today, which sends one push of each type. It hides anything past the first match.

Two gaps follow from this. First, when the same type is pushed twice, a second push that was dropped, or that re-sent the first push's data, would go unnoticed. The helper would keep returning the first broadcast. Second, the existing test checks that a pay_course_result with successFlg 1 exists, but not that it is the only one. A receiver that broadcast both actions for every payment push, or re-sent a result twice, would still pass.

I want a way to see every broadcast with a given action in the order sent. A new helper, broadcasts(action), collects the matching intents into a list, oldest first. Robolectric's recorded broadcast intents are kept in send order, so the loop only has to filter by action and keep that order. I then rewrite broadcast so it takes the first element of that list, or null when the list is empty. It returns exactly what it returns today, and the logic is not written twice. Callers of broadcast in this file keep working unchanged.

I considered making broadcast take an index instead. But that still cannot express "exactly one" without probing for a null at the next index. A list makes both the count and the order checks direct. Another option was to clear the recorded broadcasts between pushes. That would throw away the very history the new checks need, and it would couple the test to shadow internals the file does not touch yet. The list also needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the server import.

The existing payment test gets two sharper assertions after its successFlg checks. broadcasts("pay_course_result") and broadcasts("pay_coin_result") must each have size 1. The scenario sends one type 6 and one type 9 push. So each action appearing exactly once shows that neither push was re-sent twice or under the other action. The test's existing checks stay as they are: the successFlg values, no opened screen, and 601 not deleted after 500 ms.

A new test sends two type 6 pushes for message 601 through ACTION_MESSAGE_RECEIVED with EXTRA_EXTRA. The first carries successFlg 0 and the second successFlg 1. I deliberately order the values so the first push does not carry 1. Under the present helper, broadcast("pay_course_result") gives the intent with successFlg 0 no matter what the second push did. Even if the second push were lost, a check of the single result would only ever see 0. With the new helper the list should have size 2, with successFlg 0 at index 0 and 1 at index 1. A receiver that ignored the second push gives a list of size 1. One that re-sent stale data gives 0 at both positions. Both would now fail.

The new test also asserts that opened() is null and, after idling 500 ms, that 601 is not deleted. That mirrors the existing payment test, so repeated payment pushes are held to the same contract as single ones. I keep both pushes on the same action and extra key as the existing payment test. Whether type 6 behaves the same when it arrives through EXTRA_MESSAGE or ACTION_NOTIFICATION_OPENED is not established by anything here, so I do not assert it.

Edge cases are few. The JPush broadcasts sent by push() are themselves recorded, but they carry JPush actions, so the action filter excludes them. broadcast still returns null for an action never sent, because an empty list maps to null. The successFlg reads keep using getIntExtra with the default -1, as the existing test does, so a missing extra shows up as -1 rather than silently matching.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.FakeServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A32, A33: the message centre (list, open, delete, mark all read) and push notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +125,20 @@
 
     private static Intent broadcast(String action) {
         // Returns the first broadcast with this action sent during the test, or null.
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    private static List<Intent> broadcasts(String action) {
+        // Every broadcast with this action sent during the test, oldest first, so repeated pushes
+        // of one type can be told apart and counted.
+        List<Intent> matching = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
-                return sent;
+                matching.add(sent);
             }
         }
-        return null;
+        return matching;
     }
 
     private static Intent opened() {
@@ -284,8 +295,28 @@
                 "{\"type\":9,\"payload\":{\"msgId\":601,\"successFlg\":0}}");
         assertEquals(1, broadcast("pay_course_result").getIntExtra("successFlg", -1));
         assertEquals(0, broadcast("pay_coin_result").getIntExtra("successFlg", -1));
+        // Each push is sent out once, under its own action only.
+        assertEquals(1, broadcasts("pay_course_result").size());
+        assertEquals(1, broadcasts("pay_coin_result").size());
         assertNull(opened());
         Screens.idle(500);
         assertEquals(false, deleted(601));
     }
+
+    @Test
+    public void repeatedPaymentResultPushesAreEachBroadcastInOrder() {
+        // Two type 6 pushes give two pay_course_result broadcasts in the order the pushes came,
+        // each with its own successFlg; no screen opens and 601 is still not deleted after 500 ms.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"type\":6,\"payload\":{\"msgId\":601,\"successFlg\":0}}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"type\":6,\"payload\":{\"msgId\":601,\"successFlg\":1}}");
+        List<Intent> results = broadcasts("pay_course_result");
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getIntExtra("successFlg", -1));
+        assertEquals(1, results.get(1).getIntExtra("successFlg", -1));
+        assertNull(opened());
+        Screens.idle(500);
+        assertEquals(false, deleted(601));
+    }
 }
